The value utility tests pin each rule with a single example, usually the easiest one. Leap years are checked for 2000 but not for a century year like 1900, and clamping to the end of the month is checked for February but not for a 30-day month or a leap February. Signs are checked in one direction only, and truncation is checked with a digit that rounding would barely change. Byte trimming is never checked when a katakana alone crosses the limit. Each rule needs a second, harder case, so that a regression at these edges shows up in the tests.

Each test method in this class fixes one helper family, and most rules get exactly one assertion. That is enough to show the rule exists. It is not enough to catch the mistakes a rule like this usually invites. I want to add a second, sharper example for each rule, without dropping or loosening any existing check.

In testDate the leap-year comment explains 2000 by divisibility by 400, but nothing checks the other side of that rule. A naive "divisible by 4" implementation would accept 20000229 and also 19000229. So I add assertFalse for 19000229 and assertTrue for 20040229, the ordinary four-year case. I also add 20010431, because April has 30 days, which checks that the month lengths are respected and not only February. The clamping comment says day 31 is clamped to the last day of the month. I want to check it for April, where 20010410 with 31 gives 20010430, and for a leap February, where 20000210 gives 20000229. I also add a day that needs no clamping: 15 applied to 20010210 gives 20010215. For getDateDifference the comment says the result is the second date minus the first. The existing case is negative, so I add the positive direction, 20010320 to 20010325 giving 5. I also add a case across a month boundary, 20010228 to 20010301 giving 1, which catches any arithmetic that subtracts only the day fields.

In testCalc the results are exact decimals. I add 0.1 plus 0.2, which must be "0.3" exactly. That is the classic case that binary floating point gets wrong, so it actually checks exactness, which 1.5 plus 2.25 does not. I add a subtraction with a negative result, 0.25 minus 1 giving "-0.75", and a negative multiplication, −1.5 times 2.25 giving "-3.375". I keep away from products such as 2 times 0.5, because whether that prints "1" or "1.0" depends on trailing zeros. The current comment does not settle that, and I do not want a test that rests on a guess.

In testStringCalcTreatsEmptyAsZero the rule says blank and null count as zero after trimming. Today a null operand is checked only on the right of strSum, and an empty one only on the left of strSub. I add strSum with both operands null, which gives "0". I add strMulti with an empty left operand, which gives "0", and strMulti with padded operands " 4" and "-2 ", which gives "-8" and checks that trimming also keeps the sign. For division I add an exact case, 6 divided by 3 giving "2". I deliberately leave out a negative odd division. Whether −7 divided by 2 is −3 or −4 depends on truncation versus flooring, and the comment only says "integral".

In testNumberForm the truncation comment uses 1.23456, where rounding would change only the last digit. A sharper case is 1.9999. Dropping the extra digits gives "1.999", while half-up rounding would give "2.000" and change every digit, so a switch to rounding fails loudly. I also add formatDecimal for 0, giving "0", and for 1234567, giving "1,234,567". The second checks that grouping repeats beyond the first separator. I do not add fraction5 cases with large integer parts, because whether that format groups thousands is not fixed by anything in the test.

In testNumericCheck isSpecificNumberForm is only checked for the integer-digit limit. I add "123.456" with limits 3 and 2, which must be false because three fraction digits exceed 2. I add "1.5", which must be true because both parts are under their limits. For isNumericFormat I add a second decimal point, "1.2.3", and plain letters, "abc", both false. For isGenuineNumeric, which so far is checked only negatively, I add the positive case "123".

In testPanFunc I add "0" padded to three places, giving "000". I add rzp on a value that already has the full width, "123456" at 6, which must stay unchanged. For insertComma I add the boundary 1000, which gives "1,000" as a number. I add "-1000", which gives "-1,000", and "999", which must stay without a comma. For formatDate and deleteDateChar I add the form that already has seconds, "2001/03/20 10:30:15". It must keep its seconds: formatDate returns it unchanged and deleteDateChar gives "20010320 103015". This checks that ":00" is appended only when the seconds are missing.

For adjustBytes the comment says katakana counts as two bytes, letters as one, and a character that would cross the limit is dropped whole. So "アa" cut to 2 bytes gives "ア", a lone "ア" cut to 1 byte gives the empty string, and "abc" cut to 3 bytes stays "abc". The empty-string result is the sharpest case. A character-based or splitting implementation would return "ア" or a broken half there.

I leave testCheckData alone. Its comment says only that the katakana counts for more than one, not how much. Any new byte-limit case there would rest on a number the file does not fix. The new assertions go at the end of each existing method, next to the rule they sharpen, and each gets a short comment in the style of the existing ones that explains why the case matters. No method is renamed and no existing assertion changes, so the test class keeps its shape.

@@ -19,6 +19,11 @@
         assertEquals("3.75", Sg2UtCalc.getAdd("1.5", "2.25"));
         assertEquals("0.75", Sg2UtCalc.getSubtract("1", "0.25"));
         assertEquals("3.375", Sg2UtCalc.getMultiply("1.5", "2.25"));
+        // 0.1 + 0.2 is exactly 0.3, which binary floating point would miss.
+        assertEquals("0.3", Sg2UtCalc.getAdd("0.1", "0.2"));
+        // Results keep their sign when the second operand is the larger or a factor is negative.
+        assertEquals("-0.75", Sg2UtCalc.getSubtract("0.25", "1"));
+        assertEquals("-3.375", Sg2UtCalc.getMultiply("-1.5", "2.25"));
     }
 
     public void testStringCalcTreatsEmptyAsZero() throws Exception {
@@ -28,6 +33,12 @@
         assertEquals("-2", Sg2UtStringCalc.strSub("", "2"));
         assertEquals("6", Sg2UtStringCalc.strMulti("2", "3"));
         assertEquals("3", Sg2UtStringCalc.strDiv("7", "2"));
+        // Two missing operands still give zero, and an empty factor makes the product zero.
+        assertEquals("0", Sg2UtStringCalc.strSum(null, null));
+        assertEquals("0", Sg2UtStringCalc.strMulti("", "3"));
+        // Trimming keeps the sign of a padded operand.
+        assertEquals("-8", Sg2UtStringCalc.strMulti(" 4", "-2 "));
+        assertEquals("2", Sg2UtStringCalc.strDiv("6", "3"));
     }
 
     public void testCheckData() {
@@ -51,6 +62,18 @@
         assertEquals(-5, Sg2UtDate.getDateDifference(format.parse("20010320"), format.parse("20010315")));
         // Day 31 is clamped to the last day of the month, and February 2001 has 28 days.
         assertEquals("20010228", Sg2UtDate.getYYYYMMDD(Sg2UtDate.getSpecifyDayDate(format.parse("20010210"), 31)));
+        // 1900 is divisible by 100 but not by 400, so it is not a leap year; 2004 is an ordinary one.
+        assertFalse(Sg2UtDate.isValidDate("19000229"));
+        assertTrue(Sg2UtDate.isValidDate("20040229"));
+        // April has 30 days.
+        assertFalse(Sg2UtDate.isValidDate("20010431"));
+        // A later second date gives a positive difference, also across a month boundary.
+        assertEquals(5, Sg2UtDate.getDateDifference(format.parse("20010320"), format.parse("20010325")));
+        assertEquals(1, Sg2UtDate.getDateDifference(format.parse("20010228"), format.parse("20010301")));
+        // Clamping follows the month: 30 days in April, 29 in February 2000, none needed for day 15.
+        assertEquals("20010430", Sg2UtDate.getYYYYMMDD(Sg2UtDate.getSpecifyDayDate(format.parse("20010410"), 31)));
+        assertEquals("20000229", Sg2UtDate.getYYYYMMDD(Sg2UtDate.getSpecifyDayDate(format.parse("20000210"), 31)));
+        assertEquals("20010215", Sg2UtDate.getYYYYMMDD(Sg2UtDate.getSpecifyDayDate(format.parse("20010210"), 15)));
     }
 
     public void testNumberForm() {
@@ -59,6 +82,11 @@
         // would give 1.235.
         assertEquals("1.234", Sg2UtNumberForm.formatDecimalFraction3(new BigDecimal("1.23456")));
         assertEquals("1.50000", Sg2UtNumberForm.formatDecimalFraction5(new BigDecimal("1.5")));
+        // Rounding would carry into every digit here (2.000); dropping the extra digits gives 1.999.
+        assertEquals("1.999", Sg2UtNumberForm.formatDecimalFraction3(new BigDecimal("1.9999")));
+        // Zero has no separator, and grouping repeats every three digits.
+        assertEquals("0", Sg2UtNumberForm.formatDecimal(0));
+        assertEquals("1,234,567", Sg2UtNumberForm.formatDecimal(1234567));
     }
 
     public void testNumericCheck() {
@@ -69,6 +97,13 @@
         assertTrue(Sg2UtNumericCheck.isSpecificNumberForm("123.45", 3, 2));
         // Four integer digits exceed the limit of 3.
         assertFalse(Sg2UtNumericCheck.isSpecificNumberForm("1234.5", 3, 2));
+        // Three fraction digits exceed the limit of 2, while 1.5 stays within both limits.
+        assertFalse(Sg2UtNumericCheck.isSpecificNumberForm("123.456", 3, 2));
+        assertTrue(Sg2UtNumericCheck.isSpecificNumberForm("1.5", 3, 2));
+        // A second decimal point or letters are not a number.
+        assertFalse(Sg2UtNumericCheck.isNumericFormat("1.2.3"));
+        assertFalse(Sg2UtNumericCheck.isNumericFormat("abc"));
+        assertTrue(Sg2UtNumericCheck.isGenuineNumeric("123"));
     }
 
     public void testPanFunc() {
@@ -85,5 +120,19 @@
         // character that would cross the limit is dropped whole rather than split.
         assertEquals("アa", Sg2UtPanFunc.adjustBytes(3, "アaイ"));
         assertEquals("ア", Sg2UtPanFunc.adjustBytes(3, "アイ"));
+        // A two-byte katakana never fits into one byte, so nothing remains.
+        assertEquals("ア", Sg2UtPanFunc.adjustBytes(2, "アa"));
+        assertEquals("", Sg2UtPanFunc.adjustBytes(1, "ア"));
+        assertEquals("abc", Sg2UtPanFunc.adjustBytes(3, "abc"));
+        // Padding fills zero itself, and a value already at full width stays as it is.
+        assertEquals("000", Sg2UtPanFunc.zp(0, 3));
+        assertEquals("123456", Sg2UtPanFunc.rzp("123456", 6));
+        // The first separator appears at four digits, also for negative values.
+        assertEquals("999", Sg2UtPanFunc.insertComma("999"));
+        assertEquals("1,000", Sg2UtPanFunc.insertComma(1000));
+        assertEquals("-1,000", Sg2UtPanFunc.insertComma("-1000"));
+        // Seconds that are already present are kept, not replaced by 00.
+        assertEquals("2001/03/20 10:30:15", Sg2UtPanFunc.formatDate("2001/03/20 10:30:15", Sg2UtPanFunc.YYYY_MM_DD_HH_MM_SS));
+        assertEquals("20010320 103015", Sg2UtPanFunc.deleteDateChar("2001/03/20 10:30:15", false));
     }
 }
